In the interactive harness, click, scroll and hold each cut their argument off the line with a hard-coded character count (6, 7, 5) that must match the command word's length by hand. The code that prints the screen and the prompt is written out twice, and the long-press lookup sits inline in the loop. This makes each new command easy to get subtly wrong. The hold failure message also names only the first word of the label, while click and scroll name all of it. All three commands should take their argument the same way, and every failure message should show the label as typed.

The loop in run reads a line, trims it, and splits it with a limit of 3 into words. Each command then picks what it needs from the line. For click, scroll and hold, the argument is a view name or a label that may contain spaces. So these three ignore words and take line.trim().substring(N).trim(), with N set to 6, 7 and 5. Each N is the length of the command word plus one separating character. The comments next to click and scroll say the same thing in prose. The numbers are right today, but three separate literals stand for one idea: "what follows the command word". Renaming a command or adding another one that takes a label means counting characters again.

The right thing to compute is the same for every command. It is the trimmed line with cmd cut off the front, then trimmed again. I will compute it once, next to words and cmd, as rest = trimmed.substring(cmd.length()).trim(). This is safe because cmd is always a prefix of the trimmed line: split on whitespace never changes the first token, and the line has already been trimmed, so there is no leading whitespace to drop. For an empty line, trimmed is "", cmd is "", and rest is "". No command matches, so nothing changes there.

The trailing trim also covers separators longer than one character. With "click\t\tOK", the present code takes substring(6) of the trimmed line, giving "\tOK", and then trims it to "OK". The new code cuts the five characters of "click" and trims "\t\tOK" to "OK". Both give the same value. With "click 确认 订单", both give "确认 订单", with the inner space kept. So click and scroll see exactly the arguments they see now. The guards words.length > 1 stay as they are. They hold exactly when the trimmed line has whitespace after the first token, which is also exactly when rest is non-empty, so the two conditions agree.

hold is the one place where the output changes on purpose. It already looks up the whole label, but its failure message prints words[1], which is only the first word after the command. For "hold 确认 订单" the lookup uses "确认 订单" and the message today reads "nothing takes a long press at 确认". With the new code it reads "nothing takes a long press at 确认 订单", which matches how click reports "no view 确认 订单". This is the difference a user would notice, and the task names it.

The hold branch also does more work inline than the other branches. It finds the view, climbs to the nearest long-clickable ancestor, and presses it, all in the middle of the dispatch chain. Click, scroll, type, enter and pick make one call on host and print when it returns false. I will move those three steps into a private static hold(AppHost, String) that returns whether the press was handled. Then the branch has the same shape as click and scroll. The logic moves unchanged: the result is false when find returns null, or when performLongClick returns false on the view where the climb stops (the first long-clickable one, or the topmost view if none is), exactly as the current null check and negated call behave. I will place the helper after find, since both walk the view tree.

The second duplication is the block that prints host.screen(), prints "> ", and flushes. It appears once before the loop and once at the end of every pass. A small show(AppHost) helper replaces both copies. Before the loop, the screen print currently comes before the reader is built and the prompt comes after. Building a BufferedReader prints nothing, so calling show once after the reader is built leaves the output stream identical: the screen, then "> ". At the end of the loop, settle still runs first and then show runs. The comment explaining why settle runs on every pass still sits above it and stays true.

I considered passing the full line to each host method and letting it strip the command itself. That would push the harness's own parsing into AppHost, which is shared, so I keep the parsing local. I also considered feeding rest into the merchant branch instead of words[2]. That branch needs words[1] as the step and the remaining words as the argument array, and words[2].split already gives that, so I leave it alone.

The comments above click and scroll describe the removed character counts. They become false, so they go. The comment on the split is still accurate and stays. A new comment on rest explains that inner spacing is kept and that rest is empty exactly when words has one entry, which is why the existing guards still work.

A check of this harness should pin down three things. Multi-word labels reach click, scroll and hold whole. Extra separators after the command word do not leak into the argument. The hold failure message repeats the full label. Beyond that, the printed transcript for any session should stay byte for byte the same except for that one message.

@@ -37,37 +37,33 @@
         // server.
         tsou.uxuan.user.util.Utils.savePreferenceData(tsou.uxuan.user.oss.MImageService.PREFS_KEY_OSS_ENDPOINT, "http://127.0.0.1:" + server.port());
         AppHost host = AppHost.start();
-        System.out.print(host.screen());
         // The input is read as UTF-8, so typed Chinese labels match the text of the views.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        System.out.print("> ");
-        System.out.flush();
+        show(host);
         while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
             // With a limit of 3, the rest of the line stays as one word. For example, "type name
             // hello world" gives ["type", "name", "hello world"], so typed text can contain
             // spaces.
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = trimmed.split("\\s+", 3);
             String cmd = words[0];
+            // Everything after the command word, its inner spacing kept, so a label with spaces is
+            // matched whole by the commands that take one. It is empty when the line is the command
+            // word alone, the same case in which words has a single entry.
+            String rest = trimmed.substring(cmd.length()).trim();
             if ("quit".equals(cmd)) {
                 break;
             } else if ("click".equals(cmd) && words.length > 1) {
-                // Takes everything after the six characters of "click " on the trimmed line, so a
-                // label with spaces is matched whole.
-                String what = line.trim().substring(6).trim();
-                if (!host.click(what)) System.out.println("no view " + what);
+                if (!host.click(rest)) System.out.println("no view " + rest);
             } else if ("type".equals(cmd) && words.length > 1) {
                 if (!host.type(words[1], words.length > 2 ? words[2] : "")) System.out.println("no edit field " + words[1]);
             } else if ("enter".equals(cmd) && words.length > 1) {
                 if (!host.enter(words[1])) System.out.println("no edit field " + words[1]);
             } else if ("scroll".equals(cmd) && words.length > 1) {
-                // The seven characters of "scroll " are cut off, the same way click is handled.
-                String what = line.trim().substring(7).trim();
-                if (!host.scroll(what)) System.out.println("nothing scrolls at " + what);
+                if (!host.scroll(rest)) System.out.println("nothing scrolls at " + rest);
             } else if ("hold".equals(cmd) && words.length > 1) {
-                android.view.View v = host.find(line.trim().substring(5).trim());
-                while (v != null && !v.isLongClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
-                if (v == null || !v.performLongClick()) System.out.println("nothing takes a long press at " + words[1]);
+                if (!hold(host, rest)) System.out.println("nothing takes a long press at " + rest);
             } else if ("marker".equals(cmd) && words.length > 1) {
                 tapMarker(host, Integer.parseInt(words[1]));
             } else if ("allow".equals(cmd) || "deny".equals(cmd)) {
@@ -90,10 +86,15 @@
             // Runs on every pass, including after a failed command, so the printed screen always
             // reflects pending work.
             host.settle();
-            System.out.print(host.screen());
-            System.out.print("> ");
-            System.out.flush();
+            show(host);
         }
+    }
+
+    /** Prints the host's current screen, then the prompt for the next command. */
+    private static void show(AppHost host) {
+        System.out.print(host.screen());
+        System.out.print("> ");
+        System.out.flush();
     }
 
     /** Taps the Nth (from 1) marker of the map on the screen where the map draws it. */
@@ -142,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Long-presses the view found by NAME or TEXT, or its nearest ancestor that takes a long press
+     * when the view itself does not. Returns false when nothing is found or the press is not
+     * handled.
+     */
+    private static boolean hold(AppHost host, String what) {
+        android.view.View v = host.find(what);
+        while (v != null && !v.isLongClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
+        return v != null && v.performLongClick();
+    }
+
     /** The stand-in's merchant side, as its operator triggers it. */
     private static void merchant(String step, String[] args) {
         tsou.uxuan.stubserver.OrderRoutes.Merchant merchant = server.merchant();
